When the gold shimmer on a ShimmerTextView stands still, nothing tells us why. The view starts its animator on a size change and cancels it on detach, both in silence. A view that returns to the window at its old size, or a device with animations switched off, therefore looks the same as a bug. We want debug output, silent by default and switchable per device, that covers attach, detach and size changes, says whether the animator was active, points out those two cases and tells several views apart. The displayed text must not be logged, and the shimmer must behave as it does today.

The animator's life hangs on two callbacks. onSizeChanged puts a fresh gradient on the paint and calls shimmerAnimator.start(), and onDetachedFromWindow calls shimmerAnimator.cancel(). Neither leaves a trace, so somebody looking at motionless gold text cannot tell whether the animator never began, was cancelled, or began and finished at once. All three look identical on screen.

The case I most want to expose follows from that pairing. Android calls onSizeChanged only when the size differs from the previous one. If the view is detached and later attached again with the same bounds, the cancel has happened and no start follows. There is no attach callback here to reveal this, so I override onAttachedToWindow purely to report. It calls super and then describes the state. I am not restarting the animator there: that would change what users see, and it deserves its own decision once the output confirms how often it matters.

The second quiet cause lies outside the view. When the system animator duration scale is zero, a ValueAnimator jumps to its end on the first frame, whatever its repeat count. The start call is made correctly and still nothing moves. ValueAnimator.areAnimatorsEnabled() answers that question, but it exists only from API 26, so I check the SDK level first. On older releases the message is simply absent, which is better than guessing.

Take a view laid out for the first time at 200 by 50. Today onSizeChanged sets the shader, starts the animator and says nothing. With the new lines and debug enabled, the attach reports a size of 0x0 with started=false, and the size change then reports 0x0 -> 200x50 and that an idle animator was started. The attach message carries no remark about idling, because both sides must be above zero for that. A first attach before layout is normal and should not look suspicious.

Now detach that view and attach it again at 200 by 50. Today the cancel runs and the return passes without a word. With the new lines the detach reports started=true just before cancelling, provided animations are on, and the attach reports 200x50, started=false and that the animator is idle until the next size change. If the bounds do change afterwards, the size message follows and shows the recovery. I read isStarted before start() as well, since afterwards it could no longer separate a fresh start from the restart of an animator that was already active.

I considered reporting from the update listener, which sees every animated value. That would produce a line per frame and bury the few transitions that matter. Messages at the three lifecycle points are enough to reconstruct the state. They go through one small inline helper that checks Log.isLoggable at debug level before building any string, so with the default log level the cost is a cheap check. It also means the output can be turned on for a single device through the log tag property, without a special build.

Each message carries the identity hash of the view in hex, because a screen may hold more than one of these and interleaved lines would otherwise be useless. I leave the text itself out: a payment binding holds one of these views, and what it displays has no place in a device log. The constructor, the shimmerDX field and the class name are untouched, so the cast in that binding keeps working. The tag is a private constant.

A test should pin the messages with the tag loggable: a first layout, a second size change while active, and a detach followed by an attach at the same size, where the idle remark must appear and the animator must still be stopped. Another should check that nothing is written when debug is not loggable. The disabled-animations message needs a device or emulator on API 26 or later with the duration scale at zero.

@@ -10,7 +10,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Shader
+import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import animation.ShimmerUpdateListener
@@ -45,8 +47,25 @@
         addUpdateListener(ShimmerUpdateListener(this@ShimmerTextView, 1))
     }
 
+    /**
+     * Only reports. A view that comes back with its old size gets no size change, so the animator
+     * cancelled on detach stays idle.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        logDebug {
+            val state = "attached at ${width}x$height, animator started=${shimmerAnimator.isStarted}"
+            if (width > 0 && height > 0 && !shimmerAnimator.isStarted) {
+                "$state, idle until the next size change"
+            } else {
+                state
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logDebug { "detached, cancelling animator, started=${shimmerAnimator.isStarted}" }
         shimmerAnimator.cancel()
     }
 
@@ -60,10 +79,34 @@
             gradientColors, null, Shader.TileMode.CLAMP
         )
         paint.shader = gradient
+        val wasStarted = shimmerAnimator.isStarted
         shimmerAnimator.start()
+        logDebug {
+            "size ${oldw}x$oldh -> ${w}x$h, " +
+                (if (wasStarted) "active animator restarted" else "idle animator started")
+        }
+        if (animatorsDisabled()) {
+            logDebug { "animations are turned off on this device, the text will not shimmer" }
+        }
+    }
+
+    /** The platform can only be asked from API 26 on; older releases count as enabled. */
+    private fun animatorsDisabled(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()
+
+    /**
+     * Silent unless enabled with "adb shell setprop log.tag.ShimmerTextView DEBUG". Never pass the
+     * displayed text in the message.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
     }
 
     companion object {
+        private const val TAG = "ShimmerTextView"
+
         @JvmField
         val shimmerDX: Int = 0
     }
